The circular countdown only draws well when its layout gives it an exact, square size. With wrap_content it takes all the space the parent offers. It ignores padding, so a padded view still draws edge to edge. In a non-square view the circle and its text sit in the top-left corner instead of the middle. The view should size itself sensibly under wrap_content and stay square when only one side is fixed. It should also keep its circle inside the padding and centre it in the space left. Then the countdown can be placed like any ordinary widget.

Today the view does no measuring of its own. View's default onMeasure treats an AT_MOST spec as if it were exact. So a CircleProgressBar declared with wrap_content takes the whole width or height the parent offers. Under an UNSPECIFIED spec, such as inside a scrolling container, it gets only its suggested minimum size. Without a background that is probably zero, so the countdown vanishes.

Drawing has two separate gaps. onDraw takes size as the smaller of getWidth() and getHeight() and sets the oval from (half, half) to (size - half, size - half). The circle is therefore anchored at the top-left corner, and padding is never consulted. The text is then drawn at x = size / 2 with a baseline computed from size / 2. That centres it on the circle but not on the view. With a 200x150 view and a 10 px stroke, the oval is (5, 5, 145, 145) and the text sits around x = 75. The 50 px left over on the right stays empty. A 30 px padding on every side changes nothing.

I want one coherent behaviour: the view measures a square of reasonable size and draws its circle centred inside the padded content box. Both halves serve the same goal, placing the countdown like any ordinary widget. Fixing only the drawing would still leave wrap_content filling the parent. Fixing only the measuring would still leave padding ignored.

For measuring, I override onMeasure. The view has no natural size the way text does, because the diameter is a design choice. So I add a private default of 100 dp, converted with the display density the constructor already reads. I considered deriving the diameter from the text width. But update changes the text every second, and a size that depends on it would need requestLayout on every tick, so the layout would jitter as the digits change. A fixed default keeps update cheap. update keeps calling only invalidate, since nothing it sets affects the size.

The rule for the diameter is this. If exactly one side is EXACTLY, the diameter is that side's size minus its padding, so the other side follows and the view stays square. Otherwise the diameter is the default. Each side then asks for the diameter plus its own padding, and View.resolveSize settles it against the spec. That clamps to an AT_MOST limit and passes EXACTLY sizes through unchanged. A negative diameter from padding larger than the fixed side is clamped to zero. When both sides are exact, resolveSize returns the spec sizes untouched, which is exactly what the default measurement gives today. So layouts that fix both sides keep their measured size. MeasureSpec and resolveSize come from View itself, so no new import is needed.

For drawing, I compute the content box from getWidth(), getHeight() and the four paddings. size becomes the smaller side of that box, clamped at zero, and its centre is cx, cy. The oval is the square of side size around that centre, still inset by half the stroke so the stroke stays inside. In the ring style, the drawArc call and the -90 start are untouched, so the arc still begins at the top and sweeps clockwise, and the filled style still draws a pie slice. The text moves to cx, and its baseline to cy minus the mean of descent and ascent. The existing comment about ascent being negative stays true.

Under the new lines, the 200x150 view with a 10 px stroke and no padding has a content box of 200x150. size is 150, cx is 100 and cy is 75, so the oval becomes (30, 5, 170, 145) and the text is centred at x = 100. A 150x150 view with 20 px padding all round has a content box of 110x110 centred at (75, 75). The oval becomes (25, 25, 125, 125) instead of the edge-to-edge (5, 5, 145, 145) it gets today. For a square view without padding, the numbers are identical to today's: size equals the width, the centre is half of it, and the oval is (half, half, size - half, size - half) again.

On measuring, consider a view with layout_width 120 px exact and layout_height wrap_content under an AT_MOST of 500. Today it measures 120x500, and the circle draws in the top 120 px. With the new onMeasure it measures 120x120 when there is no padding. With both sides wrap_content on a density-2 screen, it asks for 200x200 and gets that unless the parent offers less.

The waiting screen creates the view from XML and only ever calls update with a progress and a seconds string. Nothing in that use touches measurement. But its layout probably gives the view either a fixed size or wrap_content. In the wrap_content case the on-screen size will change from "fills the parent" to the default diameter. That is the intended difference, and it is worth checking the layout once. Nothing about the XML attributes changes. No attribute is added, because this file cannot extend the styleable.

Comments have to follow. The onDraw comment that describes the top-left anchoring and gives the (5, 5, 145, 145) example becomes false, so I rewrite it with the centred example. The file header says onDraw reads only these fields. It already read the view's size, and now it also reads the padding, so I widen that sentence. The header should also mention the wrap_content sizing. The new constant gets a short comment saying when it applies.

A test should pin down several things. onMeasure should return 120x120 for EXACTLY 120 with AT_MOST 500. With both sides AT_MOST 1000, it should give the density-scaled default plus padding. resolveSize should clamp to a smaller AT_MOST. Both-EXACTLY specs should pass through unchanged. For drawing, a test can capture the oval after onDraw on a 200x150 view with a 10 px stroke and expect (30, 5, 170, 145). A padded 150x150 view should give (25, 25, 125, 125). Padding larger than the view should give size zero rather than a negative square.

@@ -2,7 +2,8 @@
  * Draws a square circular progress indicator: first a full circle in the normal colour, then an
  * arc of progress degrees in the progress colour starting at the top, then centred text. The XML
  * attributes set the initial look. update changes the progress and text and asks for a redraw, and
- * onDraw reads only these fields.
+ * onDraw reads only these fields and the view's size and padding. A side set to wrap_content gets
+ * a default diameter, or follows the other side when that one is fixed, so the view stays square.
  */
 package com.zh.ugimg.le;
 
@@ -27,6 +28,11 @@
      * as a pie slice.
      */
     private static final int STROKE = 0;
+
+    /**
+     * Diameter in dp asked for when neither side fixes the size (both wrap_content or unspecified).
+     */
+    private static final int DEFAULT_DIAMETER_DP = 100;
 
     /**
      * Sweep in degrees. update keeps it within 0..360, so 90 draws a quarter, but the value read
@@ -71,14 +77,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default View measurement takes all the space an AT_MOST spec offers. Here a side that
+        // is fixed decides the diameter for the other one; otherwise DEFAULT_DIAMETER_DP is asked
+        // for. Padding is added on top, and resolveSize keeps the result within the specs.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        int vertical = getPaddingTop() + getPaddingBottom();
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontal;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - vertical;
+        }
+        diameter = Math.max(0, diameter);
+        int width = resolveSize(diameter + horizontal, widthMeasureSpec);
+        int height = resolveSize(diameter + vertical, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = strokeWidth / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // The circle fits the smaller side from the top-left corner and is inset by half the
-        // stroke so the stroke stays inside: a 200x150 view with a 10 px stroke gives the oval (5,
-        // 5, 145, 145).
-        oval.set(half, half, size - half, size - half);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.max(0, Math.min(contentWidth, contentHeight));
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float radius = size / 2;
+        // The circle fits the smaller side of the padded content box, centred in it, and is inset
+        // by half the stroke so the stroke stays inside: a 200x150 view without padding and with a
+        // 10 px stroke gives the oval (30, 5, 170, 145).
+        oval.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
         boolean ring = style == STROKE;
         paint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(strokeWidth);
@@ -95,7 +130,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down by half the glyph height and centres the text vertically.
-        float baseline = size / 2 - (paint.descent() + paint.ascent()) / 2;
-        canvas.drawText(text, size / 2, baseline, paint);
+        float baseline = cy - (paint.descent() + paint.ascent()) / 2;
+        canvas.drawText(text, cx, baseline, paint);
     }
 }
